Any currency whose platform symbol is "Rs." is currently displayed with "₹", even when the code is not INR, so a Sri Lankan or Pakistani rupee amount can look like Indian rupees. Only INR should get the rupee sign, and other currencies should keep their own "Rs.". A user must still never see "Rs." and "₹" used to tell their default currency from another one; the plain code should appear there.

getAmbiguousCurrencySymbolForCurrencyCode asks the JVM for a symbol and turns "Rs." into "₹" without checking which currency it was asked about. The swap makes sense for INR, because "₹" is the sign of the Indian rupee. Several other countries also have a rupee, though, and the symbol that Currency returns depends on the device locale, so a code such as LKR probably comes back as "Rs." under some locales. In that case the method names the wrong currency, which is worse than an unfamiliar symbol when the text sits beside an amount of money. The signup and currency chooser screens use this method directly, so the wrong sign reaches them without any further check.

The cause is that the condition looks only at the symbol, while the code that would settle the question is already a parameter. I therefore apply the swap only when currencyCode is "INR". Dropping the swap altogether would be simpler, but Indian users would then lose the sign they get today. A plain comparison with "INR" is enough, because Currency.getInstance accepts only exact upper-case ISO codes, and anything else goes to lookupServerCurrencySymbol through the catch.

Narrowing the swap has a side effect on getCurrencySymbolForCurrencyCode. Today, if the default is INR and LKR resolves to "Rs.", both become "₹", the comparison with defaultCurrencySymbol succeeds, and the user sees "LKR". With the narrower swap alone, "Rs." would no longer equal "₹", and that user would see "Rs.", which many people read as Indian rupees. So the comparison has to treat the two forms as one symbol. I put the conversion into a small private helper that both the INR branch and the comparison use, so the pair is spelled out in a single place.

Take LKR on a locale where the JVM symbol is "Rs.". With a USD default shown as "$", the present code gives "₹", and the new code gives "Rs.". With an INR default, the result is "LKR" both before and after. In the opposite direction, a user whose default is LKR and who views INR still sees "INR", because "₹" and "Rs." compare as equal. INR itself still becomes "₹" whenever the JVM reports "Rs.". One further result moves: a stored unit of "Rs." is never converted today, so it counts as distinct from "₹", whereas now that pair also falls back to the plain code. That is the same ambiguity, so I want it handled the same way.

Tests should fix the default locale, since the symbols depend on it, and first check that the chosen non-Indian code really yields "Rs." there. They should then pin that this code keeps "Rs." under a USD default, that INR gives "₹" on a locale where the JVM reports "Rs." for it, and that the plain code appears when one of the two currencies is INR and the other uses "Rs.", whichever of them is the default. A pair with unrelated symbols should confirm that the ordinary comparison still lets the symbol through.

@@ -30,13 +30,28 @@
         }
     }
 
+    private fun replaceRupeeAbbreviation(symbol: String): String {
+        return if ("Rs." == symbol) "₹" else symbol
+    }
+
+    private fun isSharedSymbol(symbol: String, defaultSymbol: String): Boolean {
+        // "Rs." and the rupee sign are both read as rupees, so they do not tell two currencies
+        // apart and count as the same symbol.
+        return replaceRupeeAbbreviation(symbol) == replaceRupeeAbbreviation(defaultSymbol)
+    }
+
     fun getAmbiguousCurrencySymbolForCurrencyCode(currencyCode: String): String {
         return try {
             val javaCurrency = Currency.getInstance(currencyCode)
             val symbol = javaCurrency.symbol
             // Currency.getInstance throws for codes the JVM does not know, which sends them to the
-            // stored lookup; a "Rs." symbol is swapped for the rupee sign.
-            if ("Rs." == symbol) "₹" else symbol!!
+            // stored lookup. The rupee sign belongs to the Indian rupee only, so "Rs." is swapped
+            // for it on INR, while other currencies that use "Rs." keep it.
+            if ("INR" == currencyCode) {
+                replaceRupeeAbbreviation(symbol!!)
+            } else {
+                symbol!!
+            }
         } catch (e: Exception) {
             lookupServerCurrencySymbol(currencyCode)
         }
@@ -73,7 +88,9 @@
                 defaultCurrencyCode,
                 currentUser
             )
-            if (unambiguousSymbol == defaultCurrencySymbol) {
+            // The same goes for a "Rs." currency seen by a user whose default shows the rupee sign,
+            // and the other way round.
+            if (isSharedSymbol(unambiguousSymbol, defaultCurrencySymbol)) {
                 currencyCode
             } else {
                 unambiguousSymbol
